The order list always shows every order, and only those waiting for payment carry a pay button. A customer who wants to settle what is still open has to scroll past all the others to find them. The screen should be able to narrow the list to orders waiting for payment and go back to the full list. The full list stays the default. Tapping pay in the narrowed list must still report the order's place in the full list, as must the row's item id, so the right order is paid. The narrowed list must keep up when orders change.

Today the adapter maps rows to orders one to one. getCount returns orders.size(), getItem returns orders.get(position), getItemId returns the position itself, and getView binds orders.get(position). Nothing stands between the list the host hands over and the rows drawn, so there is no way to show fewer orders than the list holds. Yet the adapter already knows which orders matter to someone who wants to pay, because it makes the pay button visible only when isIs_waiting_payment is true.

The host could build a shorter list itself and create a new adapter from it. That pushes the same condition into the activity, and it leaves two lists to keep in step. DaigouOrderListActivity creates the adapter from its own orders and is also the listener for inner taps, so it probably uses the position in the tag to look up an order in that same list. Narrowing inside the adapter keeps one list and one rule for what counts as payable.

The tag is the delicate part. It is set to the row position, and that works only because row and list position are the same number. Once some orders are left out they differ, and a tag holding the row number would point the host at a different order. On a pay button that is the worst possible mistake, so the tag has to carry the position in the full list whichever way the list is shown.

I therefore keep a list of positions, shownPositions, next to a flag, waitingPaymentOnly, which starts as false. A small helper, toOrderPosition, turns a row into a position in the full list: it looks the row up in shownPositions when the flag is on and returns the row unchanged when it is off. getItem, getItemId and getView all go through it, so they cannot disagree about which order a row stands for. Storing positions is better here than storing a second list of DaigouOrder objects, since I would then have to search the full list for each order just to fill the tag.

Take four orders where the second and fourth are waiting for payment. Under the present lines getCount gives 4, and the two pay buttons carry the tags 1 and 3. With the flag off the new lines give the same. With it on, shownPositions holds 1 and 3 and getCount gives 2. Row 0 binds the second order with tag 1, and row 1 binds the fourth order with tag 3. Had the tag stayed the row number, tapping pay on the fourth order would have reported 1, which is the second order.

The positions must not go stale. The constructor keeps the reference to the host's list, so the host can add pages or replace contents in place and then notify the adapter. I override notifyDataSetChanged to work the positions out again before calling super, so the rows are right by the time the list view asks for a count. I do the same for notifyDataSetInvalidated, since that is the other way a host can announce a change. If the fourth order in the example gets paid and the host notifies, shownPositions becomes just 1 and the row goes away.

Between a change to the list and the notification, the narrowed view still describes the old contents. I accept that, because a ListView already requires its adapter to be notified as soon as the data changes. With the flag off, getCount still reads orders.size() directly, so an existing host sees no difference in timing either. The recalculation also returns early in that case, having only cleared an empty or outdated list, and never walks the orders.

The switch itself is setWaitingPaymentOnly, which stores the choice and calls notifyDataSetChanged, so the host does not have to remember a second call. The choice stays in force across later notifications, which is what a customer would expect when another page loads while the narrowed list is showing. If no order is waiting, getCount gives 0.

getItemId deserves a word, because its result changes in the narrowed view. It gives the position in the full list there, so a host that handles taps on whole rows can use the id to find the order, while the position passed to such a handler is the row number. With every order shown the two are equal, as they are now.

Three comments need to follow. The header says the tag holds the row position, the callback's comment tells the host to read the position without saying which one, and the remark beside setTag speaks of a recycled row's current position. Each should say that the number refers to the full list. The point about setting the tag on every bind still holds and stays.

A test should use a mixed list like the one above and check the count, the items, the ids and the pay tags with the narrowing off, on, and off again. It should then change an order's payment state and append a waiting order while narrowed, notify, and check that the rows follow. A list with nothing waiting should give a count of 0.

@@ -2,7 +2,8 @@
  * BaseAdapter that draws one card per order. Each card has its status, number, date, an HTML
  * summary of quantity and total, a nested list of goods and a pay button. The adapter is also the
  * pay button's click listener. It passes each click to the InnerItemOnclickListener set by the
- * host, and the button's tag holds the row position.
+ * host, and the button's tag holds the order's position in the full list. The host can narrow the
+ * rows to the orders waiting for payment.
  */
 package com.draverel.suqibuyapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.draverel.suqibuyapp.bean.DaigouOrder;
 import com.draverel.suqibuyapp.utils.Utiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * Stays null until setOnInnerItemOnClickListener is called.
      */
     private InnerItemOnclickListener listener;
+    private boolean waitingPaymentOnly = false;
+    /**
+     * Positions in orders of the rows shown. Filled only while waitingPaymentOnly is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public DaigouOrderAdapter(List<DaigouOrder> orders, Context context) {
         this.orders = orders;
@@ -38,10 +45,55 @@
     }
 
     /**
-     * Callback for taps inside a row. The host reads the position from the view's tag.
+     * Callback for taps inside a row. The host reads the position from the view's tag. It is the
+     * position in the full order list, also while only some of the orders are shown.
      */
     public interface InnerItemOnclickListener {
         void itemClick(View v);
+    }
+
+    /**
+     * Shows only the orders waiting for payment, or every order again. The order list itself is
+     * not touched, and the choice holds until the next call.
+     */
+    public void setWaitingPaymentOnly(boolean waitingPaymentOnly) {
+        this.waitingPaymentOnly = waitingPaymentOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host may have changed the list or an order's payment state, so the shown rows are worked
+     * out again before the list view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!waitingPaymentOnly) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isIs_waiting_payment()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into the position of its order in the full list.
+     */
+    private int toOrderPosition(int row) {
+        return waitingPaymentOnly ? shownPositions.get(row) : row;
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
@@ -50,17 +102,17 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return waitingPaymentOnly ? shownPositions.size() : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toOrderPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toOrderPosition(position);
     }
 
     @Override
@@ -68,7 +120,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.part_daigou_order_list_order, parent, false);
         }
-        DaigouOrder order = orders.get(position);
+        int orderPosition = toOrderPosition(position);
+        DaigouOrder order = orders.get(orderPosition);
         TextView status = (TextView) convertView.findViewById(R.id.order_status_label);
         status.setText(order.getStatus_label());
         // The colour is set from the raw status while the text shows status_label.
@@ -82,9 +135,9 @@
         // The pay button shows only when the order is waiting for payment, and otherwise it is
         // GONE.
         pay.setVisibility(order.isIs_waiting_payment() ? View.VISIBLE : View.GONE);
-        // The tag is set on every bind, so a recycled row reports its current position and not the
-        // one it was made for.
-        pay.setTag(position);
+        // The tag is set on every bind, so a recycled row reports its current order and not the
+        // one it was made for. It holds the position in the full list, not the row number.
+        pay.setTag(orderPosition);
         pay.setOnClickListener(this);
         return convertView;
     }
